Signing out leaves the previous account's social counters behind. Today the only way to wipe stored user data is the guest reset. It empties the profile, token and session, but it does not touch the four social counters (integral, follow, fans, comment) kept for the mine page. A later guest or a different account can therefore still read the last user's numbers. I would like a way to forget everything stored about an account, social counters included, while keeping the device number and app settings. The existing guest reset should behave exactly as it does now.

The class keeps two groups of account data in string preferences. The profile keys live in `USER_DETAIL_KEYS` and are written by one loop over a parallel values array. Token and session are written on top of that for login answers. The social counters are written by `saveUserSocialInfo` as four separate `setPrefString` calls, each value turned into text with `String.valueOf`. The only clearing routine is `skipLoginClearUserDetailInfo`. Its own comment says plainly that the social counters are not touched. Nothing else in the class resets them, so they outlive the account that produced them.

Both the splash screen and the guide screen call `skipLoginClearUserDetailInfo`. The mine fragment saves the social info after fetching it, which is probably also where it reads the counters back. If the counters are read before a fresh fetch replaces them, or if no fetch happens because the user is now a guest, the page can show the earlier account's numbers. Take a concrete case. The previous account had stored follow "12" and fans "3". After the guest reset, the profile uid changes from whatever it was, say "1024", to "", but follow is still "12" and fans still "3". That is the gap I want to close.

I will not change `skipLoginClearUserDetailInfo` itself. Two flows call it today, and the task asks that they keep their current behaviour. Quietly widening what they wipe would change startup for existing users in ways nobody asked for. Instead I add an explicit full sign-out, `signOutClearUserInfo`. It does what the guest reset does and then resets the social counters as well. I also add `clearUserSocialInfo` on its own, so a screen that only needs the counters reset does not have to drop the login.

To make the counters clearable the same way the profile is, they need their own key list. I add `USER_SOCIAL_KEYS` next to `USER_DETAIL_KEYS`, with the four keys in the order `saveUserSocialInfo` writes them: integral, follow, fans, comment. I then rewrite `saveUserSocialInfo` to build a values array in that same order and loop over the keys. That mirrors the pattern `saveUserDetailBody` already uses. The stored result is identical: the same four keys get the same `String.valueOf` texts. With a single list, the save path and the clear path cannot drift apart when a counter is added later.

The value written on clear matters more than it first looks. The profile keys are cleared to "", and the comment on that loop explains why: a later read should find "" rather than the default for a missing key. The social counters are different. The comment in `saveUserSocialInfo` says readers must parse them back, so they are probably read with something like an integer parse. An empty string would likely throw there, while the current values parse fine. So the social clear writes `String.valueOf(0)`, which is exactly what `saveUserSocialInfo` would store for a zero counter. A guest then sees zeros, and any parsing reader keeps working.

I considered removing the keys instead of overwriting them. The class never removes anything; it always goes through `PreferenceUtils.setPrefString`. I would rather not call a method the file does not use yet. Removal would also bring back the missing-key default problem the existing comment warns about. Overwriting stays consistent with the rest of the class.

To avoid a second copy of the same loop, I introduce a small private helper, `setAll`, that writes one value to every key in an array. The guest reset uses it with `USER_DETAIL_KEYS` and "". That is the same writes in the same order as the current for-each loop, so its behaviour is unchanged. The social clear uses it with `USER_SOCIAL_KEYS` and "0". The token and session lines in the guest reset stay as they are. I only extend the comment after them, so it now points at the sign-out method for the counters. The statement that the guest reset leaves the counters alone remains true.

`signOutClearUserInfo` calls `skipLoginClearUserDetailInfo` first and then `clearUserSocialInfo`. The order is: profile keys to "", token and session to "", then the four counters to "0". The device number is written only by `saveDeviceNo` and is not in either key array, so it survives. The same holds for any app settings outside these arrays. That matches what the guest reset already promises in its javadoc, and the new javadoc states it too.

Now the earlier example under the new lines. The stored state is uid "1024", token non-empty, follow "12", fans "3", integral "40", comment "5". After `signOutClearUserInfo`, uid is "" and token and session are "". Follow, fans, integral and comment are all "0". Calling `skipLoginClearUserDetailInfo` alone on the same state still leaves follow at "12" and fans at "3", as it does today. A second example is saving social info whose follow counter is 7. Under both the old and the new `saveUserSocialInfo`, follow is stored as "7", and the other three keys get their own counters as text.

Edge cases are few. If `userSocial.getBody()` returns null, the new save path fails at the first getter, just as the old one does, so nothing changes there. Calling the sign-out twice is harmless because it only writes fixed values. The new methods touch no key that a server reads and add no new stored format. The counters were already strings of digits, and "0" is such a string.

The header comment at the top of the file describes the clearing as writing empty strings to the same keys. That is still true for the profile, but it no longer covers everything the class can clear. I extend it with a sentence saying the social counters have their own key array and that a full sign-out resets them to zero, stored the way a zero counter is. The javadoc on `saveUserSocialInfo` also gains a note that its values follow the order of `USER_SOCIAL_KEYS`, so the pairing rule is written where someone would add a counter.

A test should pin down three things. First, after `saveLoginResultUserInfo`, `saveUserSocialInfo` and `saveDeviceNo`, a call to `signOutClearUserInfo` leaves every profile key, the token and the session at "", every social key at "0", and the device number unchanged. Second, `skipLoginClearUserDetailInfo` on the same state still leaves the social counters at their saved texts, so the guest reset is provably unchanged. Third, `saveUserSocialInfo` with known counters stores `String.valueOf` of each under the matching key, so a mismatch in the new parallel arrays would be caught.

@@ -2,7 +2,8 @@
  * Copies the fields of server answers into string preferences through PreferenceUtils, and wipes
  * them again for guest use. The profile keys sit in one array whose order matches the value array
  * built from a body, so a single loop writes them all. Login answers add a token and a session on
- * top, and clearing writes empty strings to the same keys.
+ * top, and clearing writes empty strings to the same keys. The social counters have their own key
+ * array; a full sign-out also resets them to zero, stored the way a counter of 0 is stored.
  */
 package com.torvenia.eric.utils;
 
@@ -35,6 +36,15 @@
             PreferenceKey.PREFERENCES_MAX_MSG_ID, PreferenceKey.PREFERENCES_STEAM_TRADE_TOKEN,
             PreferenceKey.PREFERENCES_LOOK_STEAM_TRADE_TOKEN, PreferenceKey.PREFERENCES_MSG_STATUS,
             PreferenceKey.PREFERENCES_INVENTORY_HIS_ID, PreferenceKey.PREFERENCES_TOKEN2_JWT
+    };
+
+    /**
+     * Social counters that saveUserSocialInfo writes, in the order of the values it builds; these
+     * are reset by a full sign-out but not by the guest reset.
+     */
+    private static final String[] USER_SOCIAL_KEYS = {
+            PreferenceKey.PREFERENCES_SOCIAL_INTEGRAL, PreferenceKey.PREFERENCES_SOCIAL_FOLLOW,
+            PreferenceKey.PREFERENCES_SOCIAL_FANS, PreferenceKey.PREFERENCES_SOCIAL_COMMENT
     };
 
     public static void saveUserDetailInfo(Context context, UserDetail userDetail) {
@@ -95,15 +105,19 @@
     }
 
     /**
-     * Social counters as shown on the mine page; numbers are stored as strings.
+     * Social counters as shown on the mine page; numbers are stored as strings. The values follow
+     * the order of USER_SOCIAL_KEYS, so a new counter goes at the same position in both.
      */
     public static void saveUserSocialInfo(Context context, UserSocial userSocial) {
         UserSocial.BodyEntity body = userSocial.getBody();
         // String.valueOf turns each counter into text, so readers must parse it back.
-        PreferenceUtils.setPrefString(context, PreferenceKey.PREFERENCES_SOCIAL_INTEGRAL, String.valueOf(body.getIntegral()));
-        PreferenceUtils.setPrefString(context, PreferenceKey.PREFERENCES_SOCIAL_FOLLOW, String.valueOf(body.getFollow()));
-        PreferenceUtils.setPrefString(context, PreferenceKey.PREFERENCES_SOCIAL_FANS, String.valueOf(body.getFans()));
-        PreferenceUtils.setPrefString(context, PreferenceKey.PREFERENCES_SOCIAL_COMMENT, String.valueOf(body.getComment()));
+        String[] values = {
+                String.valueOf(body.getIntegral()), String.valueOf(body.getFollow()),
+                String.valueOf(body.getFans()), String.valueOf(body.getComment())
+        };
+        for (int i = 0; i < USER_SOCIAL_KEYS.length; i++) {
+            PreferenceUtils.setPrefString(context, USER_SOCIAL_KEYS[i], values[i]);
+        }
     }
 
     public static void saveDeviceNo(Context context, String deviceNo) {
@@ -117,12 +131,34 @@
     public static void skipLoginClearUserDetailInfo(Context context) {
         // Empty strings are written rather than the keys removed, so a later read finds "" and not
         // whatever it would use for a missing key.
-        for (String key : USER_DETAIL_KEYS) {
-            PreferenceUtils.setPrefString(context, key, "");
-        }
+        setAll(context, USER_DETAIL_KEYS, "");
         // Token and session are cleared too, the same pair saveLoginBody writes; the social
-        // counters are not touched.
+        // counters are not touched here, signOutClearUserInfo resets those as well.
         PreferenceUtils.setPrefString(context, PreferenceKey.PREFERENCES_TOKEN, "");
         PreferenceUtils.setPrefString(context, PreferenceKey.PREFERENCES_SESSION, "");
     }
+
+    /**
+     * Resets the social counters kept for the mine page to zero. They are written as
+     * String.valueOf(0), the text saveUserSocialInfo stores for a zero counter, so readers that
+     * parse them back keep working.
+     */
+    public static void clearUserSocialInfo(Context context) {
+        setAll(context, USER_SOCIAL_KEYS, String.valueOf(0));
+    }
+
+    /**
+     * Forgets everything stored about the signed-in account: the profile, the token and session,
+     * and the social counters. The device number and app settings stay.
+     */
+    public static void signOutClearUserInfo(Context context) {
+        skipLoginClearUserDetailInfo(context);
+        clearUserSocialInfo(context);
+    }
+
+    private static void setAll(Context context, String[] keys, String value) {
+        for (String key : keys) {
+            PreferenceUtils.setPrefString(context, key, value);
+        }
+    }
 }
